Several kinds in this renderer have word-for-word identical branches, each with its own copy of the casts, the skip check and the emission. Kinds 8 and 9 both show the refresh icon with the components retry label. Kinds 18 and 21 both show the close label. Kinds 6, 17 and 22 only do the skip check and emit nothing. Each duplicate is a separate place that can drift if one copy is edited and its twin is missed. The duplicated kinds should share a single body so there is one definition per behaviour. Every kind must keep exactly what it emits, returns and throws today.

Today each `case` in the switch on `kind` has its own block, even where two blocks are the same. Case 8 and case 9 differ only in local variable numbering. Both cast `arg0` to `RowScope` and `arg1` to `ComposeComposer`, unbox `arg2`, run the same `shouldExecute(intValue & 1, (intValue & 17) != 16)` test, and then emit `Icons.refresh()` and the `onboarding_components_retry` text with 8.0f start padding. Case 18 and case 21 both emit the `close` string with no modifier. Cases 6, 17 and 22 do the casts and the skip test and then return `Unit.INSTANCE` without emitting anything. I see nothing in the code that makes these kinds differ. The repetition is duplication, and any later change to one copy has to be made to the others by hand.

Java lets several `case` labels share one body, so the simplest fix is to stack the labels and delete the redundant blocks. Labels do not have to be in numeric order, so `case 6:`, `case 17:` and `case 22:` can sit together at kind 6's position without moving anything else. For the retry pair, I drop case 8's block and put `case 8:` directly above `case 9: {`, so the remaining body follows both labels. For the close pair, I keep case 18's block, which carries the explanatory comment about kinds 18 to 21, and label it `case 21:` as well. Case 17's block sits just before case 18, and cases 21 and 22 are adjacent, so these deletions cluster naturally.

I considered extracting a private helper for the icon-and-label pattern shared by kinds 2, 5, 7 to 10, 14 and 15, or for the progress box that kinds 3 and 16 repeat. Those bodies use different icons, strings or cached vectors, and a helper would add parameters and move a large commented block. Shared labels only apply where the bodies are already identical, need no new names and cannot change any argument. The box duplication between 3 and 16 is also identical, but each copy is long and commented in place, and merging it with labels would not save the same way without reworking the comments there. I keep this change to the trivially equal blocks.

Behaviour has to stay byte-for-byte the same, and that matters most for the casts. Each merged kind keeps the `RowScope` cast, because all the removed blocks cast to `RowScope` too. A caller passing a `ColumnScope` with kind 17 or 22 still gets a ClassCastException. A null `arg2` still throws on unboxing. The skip mask logic is unchanged because the surviving bodies contain the same expression. The default branch is untouched, so kinds outside 0 to 28 still reach the `GraphicsDriver` cast.

Two examples. Kind 22 with a mask of 16 currently runs its own block: `shouldExecute(0, false)` is called, and if it returns false, `skipToGroupEnd` runs. With the labels stacked, kind 22 runs kind 6's body with the same call and the same outcome, then returns `Unit.INSTANCE`. Kind 9 with a mask of 1 currently emits the refresh icon and the components retry text from its own block. Afterwards it enters the block labelled `case 8: case 9:` and emits exactly the same two calls with the same flags, 48 and 12 for the icon and 48, 0, 262140 for the text.

One comment becomes inaccurate. The Javadoc on `kind` says values 0 to 28 "select their own case", which no longer holds once some kinds share a label. I reword it to say that each value selects a case and that identical kinds share one. The note on case 7, saying kinds 8 and 9 both use the components retry label, stays true. The note on case 18 about kinds 18 to 21 also remains accurate.

A test should call `invoke` for each merged kind (6, 8, 9, 17, 18, 21, 22) with a recording composer. It should check that the sequence of composer calls matches the sequence for that kind's partner, for masks of 0, 1, 16 and 17. It should also confirm that a `ColumnScope` in `arg0` still throws ClassCastException for each of them.

Nothing else has to change. The constructor, the public `kind` field and the label kinds 23 onward are untouched.

@@ -19,8 +19,9 @@
  */
 public final class ContentRenderer implements Function3 {
     /**
-     * Fixed at construction and read on every call: values 0 to 28 select their own case in d, and
-     * any other value, negative ones included, takes the final GraphicsDriver branch.
+     * Fixed at construction and read on every call: values 0 to 28 each select a case in d, with
+     * kinds that behave identically sharing one, and any other value, negative ones included,
+     * takes the final GraphicsDriver branch.
      */
     public final int kind;
 
@@ -185,7 +186,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case 6:
+            case 17:
+            case 22: {
                 RowScope weightModifier5 = (RowScope) arg0;
                 ComposeComposer composeComposer7 = (ComposeComposer) arg1;
                 int intValue7 = ((Integer) arg2).intValue();
@@ -210,19 +213,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
-                RowScope weightModifier7 = (RowScope) arg0;
-                ComposeComposer composeComposer9 = (ComposeComposer) arg1;
-                int intValue9 = ((Integer) arg2).intValue();
-                weightModifier7.getClass();
-                if (!composeComposer9.shouldExecute(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    composeComposer9.skipToGroupEnd();
-                } else {
-                    IconKit.icon(Icons.refresh(), null, null, 0L, composeComposer9, 48, 12);
-                    TextKit.text(MatrixUtils.stringResource(R.string.onboarding_components_retry, composeComposer9), LayoutModifiers.paddingDefaults(ModifierCompanion.INSTANCE, 8.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composeComposer9, 48, 0, 262140);
-                }
-                return Unit.INSTANCE;
-            }
+            case 8:
             case 9: {
                 RowScope weightModifier8 = (RowScope) arg0;
                 ComposeComposer composeComposer10 = (ComposeComposer) arg1;
@@ -435,17 +426,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 17: {
-                RowScope weightModifier13 = (RowScope) arg0;
-                ComposeComposer composeComposer18 = (ComposeComposer) arg1;
-                int intValue18 = ((Integer) arg2).intValue();
-                weightModifier13.getClass();
-                if (!composeComposer18.shouldExecute(intValue18 & 1, (intValue18 & 17) != 16)) {
-                    composeComposer18.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
+            case 18:
+            case 21: {
                 RowScope weightModifier14 = (RowScope) arg0;
                 ComposeComposer composeComposer19 = (ComposeComposer) arg1;
                 int intValue19 = ((Integer) arg2).intValue();
@@ -481,28 +463,6 @@
                     composeComposer21.skipToGroupEnd();
                 } else {
                     TextKit.text(MatrixUtils.stringResource(R.string.cancel, composeComposer21), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composeComposer21, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                RowScope weightModifier17 = (RowScope) arg0;
-                ComposeComposer composeComposer22 = (ComposeComposer) arg1;
-                int intValue22 = ((Integer) arg2).intValue();
-                weightModifier17.getClass();
-                if (!composeComposer22.shouldExecute(intValue22 & 1, (intValue22 & 17) != 16)) {
-                    composeComposer22.skipToGroupEnd();
-                } else {
-                    TextKit.text(MatrixUtils.stringResource(R.string.close, composeComposer22), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composeComposer22, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                RowScope weightModifier18 = (RowScope) arg0;
-                ComposeComposer composeComposer23 = (ComposeComposer) arg1;
-                int intValue23 = ((Integer) arg2).intValue();
-                weightModifier18.getClass();
-                if (!composeComposer23.shouldExecute(intValue23 & 1, (intValue23 & 17) != 16)) {
-                    composeComposer23.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
